The recipe book screen reads all saved recipes from the local store on the main thread whenever its list is refreshed, so a large book or slow storage freezes the interface. Reading must no longer block the main thread. Until a read finishes, the rows already on screen should stay usable, and a new screen must not claim the book is empty. When refreshes overlap, only the newest result may appear, and nothing may arrive after the view is gone. The scroll position must still survive leaving and returning. Callers of refreshList should expect the rows to change shortly after it returns.

The core of the problem is in refreshList. It clears listItems, asks LocalDocumentStore for getRecipesFromRecipeBook, and then fills the list and notifies the adapter, all in one go on the thread that called it. Since it touches the adapter and tv_emptyList directly, that thread has to be the main one. The store is a document store, so the call probably reads and parses one document per recipe, and while it does so no frame is drawn and no tap is handled.

It also happens often. The view setup ends in a refresh, the list is rebuilt each time the fragment becomes visible, and CookBookItem calls parentFragment.refreshList() as well. Opening the screen can therefore plausibly cost two full reads back to back, and the cost grows with the number of recipes the user saves.

I want to split the method at its natural seam. Reading goes to a background thread; building CookBookItem rows and touching views stays on the main thread. Row construction needs a LayoutInflater and the fragment itself, so moving it to the worker would gain little and put view-related objects on the wrong thread. The part that fills listItems can stay nearly as it is, as a private step that receives the recipes.

For the worker I choose a single-thread executor owned by the view: made when the view is set up, shut down when it is destroyed. A bare new Thread per refresh would let two reads run side by side and finish in either order. A static executor would outlive the screen for no benefit, because a fragment with no view has nothing to refresh. With one thread per view, reads for that view are queued in call order. I use shutdown rather than shutdownNow, because interrupting a store halfway through a read is a risk I do not need to take.

Overlap needs an explicit rule. Each refresh takes the next value of a counter, and a result is used only if its number is still the latest. The worker checks the number before it reads, so a queued refresh that is already outdated costs nothing, and the main thread checks again before it changes the list. Skipping is safe because a newer refresh begins its read after the older one was requested. The counter is written only on the main thread and read on both, so volatile is enough.

Take a book holding recipes A, B and C, refreshed twice in quick succession on a new view. Today the main thread reads all three, builds three rows, then clears them and does it all again; each call returns with listItems at size 3. With the new lines the calls get numbers 1 and 2 and both return with listItems still at size 0. If number 1 has not started when 2 is issued, it is skipped. If it is already reading, its result is posted but dropped, since 1 is not 2. Result 2 then brings the list to size 3, with one rebuild.

Now suppose C is removed while the screen is open and the row asks for a refresh. Today listItems has size 2 when refreshList returns. After the change it still has size 3 at that moment and drops to 2 when the read completes. That is the one difference CookBookItem can notice. I believe the removal is written to the store before the refresh is requested, because today's synchronous read needs the same order, but that is worth checking in that class.

Clearing has to move together with the filling. If refreshList cleared listItems immediately and filled it later, a tap in between could index a list the ListView has not been told about, and the rows would disappear briefly on every refresh. With clear, fill and notifyDataSetChanged in the same main-thread step, the position passed to the click handler always matches the rows on display. A row for a just-removed recipe can be tapped for a moment, but it still carries its own Recipe object.

The empty text needs care on a new view. At present its visibility is settled before the first frame, because the refresh runs to completion during setup. Once the result arrives later, whatever visibility the layout declares could be drawn first. I set the text to GONE during setup and let the first result decide. If LocalDocumentStore.getInstance() returns null there is nothing to wait for, so I empty the list and show the text immediately, which is the outcome the current code gives for that case. That path takes a number too, so it also outdates any read still in progress.

Scroll position is the trap in this change. Today the new list is already filled when the platform restores the saved view state after onViewCreated, so the ListView can return to where it was. With a late result the list is still empty at that point, and an empty ListView discards its restored position during layout. Opening a recipe far down the book and coming back would then probably land the user at the top, which is an irritating price for a smoother load.

So I keep the list's own saved state when the view is destroyed and put it back after the first result has been shown. Using the ListView's onSaveInstanceState and onRestoreInstanceState is better than storing an index and an offset by hand, because the widget already limits the position to the rows that exist. The same state goes into the fragment's bundle, so a recreated activity behaves likewise. If the view disappears before the first result arrives, the state not yet restored is carried forward rather than overwritten by that of an empty list. Once restored, the field is null, so later refreshes leave the position alone.

Destruction also has to stop late results. Increasing the counter in onDestroyView makes every outstanding number stale, so a posted result returns without touching the old adapter or calling getContext on a detached fragment. A read in progress can hold the fragment in memory until it ends, but no longer. If the user comes straight back, the new view has its own executor, so an old read and a new one may briefly run at the same time; the counter still ensures only the new one is shown.

Two assumptions concern the store. It must tolerate being read from another thread, possibly while the main thread writes to it; a document store normally does, but I would confirm that before merging. I fetch the instance on the main thread as now, so any lazy creation keeps its thread. Failures remain as loud as they are: I use execute rather than submit, so a runtime exception from the read is uncaught on the worker instead of vanishing into a Future nobody inspects.

A test should hold the store's read back with a latch and check that refreshList returns while the old rows are still there and that the empty text on a new view is hidden. It should then release the read and expect the rows in store order. Further cases are two overlapping refreshes where only the second result is shown, a view destroyed during a read with no change afterwards, an empty book and a missing store both showing the text, and a scrolled list whose first visible row is the same after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes saved in the recipe book and opens a recipe when its row is tapped.
- * onViewCreated creates the adapter over listItems and calls refreshList, which refills that list
- * from LocalDocumentStore. The list is also rebuilt each time the fragment becomes visible. Rows
+ * onViewCreated creates the adapter over listItems and calls refreshList, which reads the recipes
+ * from LocalDocumentStore on a background thread; showRecipes then refills that list on the main
+ * thread. The list is also rebuilt each time the fragment becomes visible. Rows
  * are CookBookItem objects, and a tap passes the row's Recipe to RecipeFragment through the
  * activity's tab manager.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listkit.ui.list.base.adapter.ListItemAdapter;
 import listkit.ui.list.base.item.ListItem;
@@ -43,6 +49,13 @@
     private ListItemAdapter listAdapter = null; //!< instance of the list view adapter
     private boolean viewCreated;
 
+    private static final String STATE_LIST = "cookBookListState";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ListView recipeListView;
+    private ExecutorService loadExecutor; //!< reads the recipe book, one instance per view
+    private volatile int latestRequest; //!< number of the newest refresh, written on the main thread only
+    private Parcelable listState; //!< scroll state waiting for the first recipes of a new view
+
     /**
      * Returns a new fragment on every call; nothing is cached.
      */
@@ -64,7 +77,25 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        listState = currentListState();
         viewCreated = false;
+
+        // Outdates every read still under way, so none of them touches the old view.
+        latestRequest++;
+        loadExecutor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    // A state that was not restored yet wins over that of the still empty list.
+    private Parcelable currentListState()
+    {
+        return (viewCreated && listState == null) ? recipeListView.onSaveInstanceState() : listState;
     }
 
     @Override
@@ -73,12 +104,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A fresh list and adapter are made for each new view. The adapter holds this same list
-        // object, so refreshList must change it in place rather than replace it.
+        // object, so showRecipes must change it in place rather than replace it.
         listItems = new ArrayList<>();
         listAdapter = new ListItemAdapter(1, this.listItems);
-        ((ListView)view.findViewById(R.id.cook_book_main_list)).setAdapter(this.listAdapter);
-        ((ListView)view.findViewById(R.id.cook_book_main_list)).setOnItemClickListener(itemClickListener);
+        recipeListView = (ListView)view.findViewById(R.id.cook_book_main_list);
+        recipeListView.setAdapter(this.listAdapter);
+        recipeListView.setOnItemClickListener(itemClickListener);
         tv_emptyList = (TextView)view.findViewById(R.id.tv_empty_list_fragment_cookbook);
+
+        // Whether the book is empty is unknown until the first read is done.
+        tv_emptyList.setVisibility(View.GONE);
+        if(listState == null && savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         viewCreated = true;
 
@@ -102,7 +142,7 @@
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
-        // position indexes listItems directly; the cast holds because refreshList adds only
+        // position indexes listItems directly; the cast holds because showRecipes adds only
         // CookBookItem entries.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -116,17 +156,48 @@
     {
         if(viewCreated)
         {
+            // Every call outdates the ones before it, so only the newest read reaches the list.
+            final int request = ++latestRequest;
+            final LocalDocumentStore store = LocalDocumentStore.getInstance();
+
+            // If the store has no instance, the list is emptied and the empty-list text is shown.
+            if(store == null)
+            {
+                showRecipes(request, null);
+                return;
+            }
+
+            loadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Outdated while it was queued: the read would be thrown away anyway.
+                    if(request == latestRequest)
+                    {
+                        final List<Recipe> recipes = store.getRecipesFromRecipeBook();
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showRecipes(request, recipes);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. Results of outdated requests are dropped.
+    private void showRecipes(int request, List<Recipe> cookBookItems)
+    {
+        if(request == latestRequest)
+        {
             // Cleared first so repeated refreshes rebuild the list instead of appending
             // duplicates.
             listItems.clear();
-
-            List<Recipe> cookBookItems = null;
-
-            // If the store has no instance, the list stays empty and the empty-list text is shown.
-            if (LocalDocumentStore.getInstance() != null)
-            {
-                cookBookItems = LocalDocumentStore.getInstance().getRecipesFromRecipeBook();
-            }
 
             if(cookBookItems != null)
             {
@@ -141,6 +212,13 @@
             // visible exactly when no recipe was added.
             listAdapter.notifyDataSetChanged();
             tv_emptyList.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Restored only now, because an empty list cannot keep a scroll position.
+            if(listState != null)
+            {
+                recipeListView.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
